When an addon subtitle load fails partway, streams with their own subtitles lose every addon subtitle that had already arrived. Streams without any keep the partial list, including entries the visibility filter should hide. After a failure, users should still have the visible subtitles that arrived.

The callback passed to fetchAddonSubtitlesNow writes each partial list straight into addonSubtitles, so the user can already see addon subtitles while loading continues. If the load then throws, the generic catch branch looks only at streamSubtitles. When that list is non-empty, its filtered form replaces everything that was shown. When it is empty, the current state list stays exactly as the callback left it, unfiltered. The outcome therefore depends on whether the stream carries subtitles of its own, which has nothing to do with what the addons delivered.

Take streamSubtitles as [S1] and a last partial list of [S1, A1, A2], where the filter hides A2. A failure today leaves [S1], and A1 vanishes although it had loaded. With the new behaviour the list becomes [S1, A1]. With no stream subtitles and a partial list of [A1, A2], today's result is [A1, A2], with the hidden entry still present; the new result is [A1].

The state already holds the latest partial list, so I only need to know whether one arrived. A local hasPartialSubtitles flag, declared before the try so the catch branch can read it, records whether the latest callback list was non-empty. Checking only that addonSubtitles is non-empty would not be enough, because that list may also hold entries from before this load, and those should keep their present treatment. Merging streamSubtitles into the partial list is another option, but partial lists probably include them already, and merging would then need deduplication. That assumption still has to be checked in fetchAddonSubtitlesNow.

An empty partial list leaves the flag false, so the existing fallback to the stream subtitles or the current list still applies. Cancellation is rethrown before this branch and is unaffected. The comment saying that the filter runs only on the final result stops being true and has to be reworded. Tests should pin down a failure after a partial list, with and without stream subtitles and with one hidden entry, as well as a failure before any partial list arrives.

@@ -28,10 +28,13 @@
                     addonSubtitlesError = null
                 )
             }
+            // Whether the latest partial list held any subtitles; decides what is kept on failure.
+            var hasPartialSubtitles = false
             try {
                 // Partial lists go into the state unfiltered as they arrive; the visibility filter
-                // is applied only once, to the final result.
+                // is applied only at the end, to the final result or to what is kept on failure.
                 val finalResult = fetchAddonSubtitlesNow { addons ->
+                    hasPartialSubtitles = addons.isNotEmpty()
                     _uiState.update { state2 ->
                         state2.copy(
                             addonSubtitles = addons
@@ -81,12 +84,13 @@
                 throw e
             } catch (e: Exception) {
                 _uiState.update {
-                    // On failure, partial results are dropped and the list goes back to the stream
-                    // subtitles, as at the start of loading.
-                    val existingUniqueSubtitles = if (streamSubtitles.isNotEmpty()) {
-                        filterToVisibleAddonSubtitles(streamSubtitles)
-                    } else {
-                        it.addonSubtitles
+                    // On failure, partial results that already arrived are kept, limited to the
+                    // visible ones. Without any, the list goes back to the stream subtitles, as at
+                    // the start of loading.
+                    val existingUniqueSubtitles = when {
+                        hasPartialSubtitles -> filterToVisibleAddonSubtitles(it.addonSubtitles)
+                        streamSubtitles.isNotEmpty() -> filterToVisibleAddonSubtitles(streamSubtitles)
+                        else -> it.addonSubtitles
                     }
                     it.copy(
                         isLoadingAddonSubtitles = false,
